The play-time slider in the game record dialog always stops at 100 minutes in ten-minute steps. For a long game almost every player ends up on "over 100 minutes", so the recorded time says very little, and a short game cannot get a finer scale either. Let the code that opens the dialog choose the longest time and the step size. The label, its "over N minutes" wording and the submitted value should all follow that choice. A range the slider cannot represent should be rejected. Dialogs opened without a choice must behave exactly as now.

The dialog turns a slider position into a rough play time through g, and everything about the scale is fixed there. It computes v from progress with a local total of 100, then walks a ladder of comparisons: below 5 gives 0, below 15 gives 10, and so on up to below 95, which gives 90. Anything else gives 100. Both the ceiling and the ten-minute spacing are literal numbers in that ladder, so no caller can influence them.

The label has the same ceiling written out a second time. In onProgressChanged, a value of 0 asks for a time, a value of at least 100 reads 玩了超过100分钟, and everything between shows the snapped minutes. If only g learned a new maximum, a 150 on a longer scale would still be announced as over 100 minutes. The two places have to move together, and that is the main reason to hold the range in one pair of fields that both of them read.

The need follows from what the value is for. The class comment says the snapped number feeds the live label and is also the value sent on submit. For a game that takes several hours, every honest answer collapses into the last step, and the submitted 100 cannot tell two hours from ten. For a game that takes a quarter of an hour, a ten-minute step leaves only 10 and 20 as useful answers.

I want one chained setter taking the longest time and the step, in the same style as setCancelable, which returns this. A constructor argument would also work, but the dialog already takes its options through setters that return the object, and GameDetailActivity2 constructs it with just the activity and calls show straight away. That call keeps compiling and gets the default range of 100 and 10.

Taking the two numbers together is deliberate. With separate setters for maximum and step, a caller going from 100 and 10 to 90 and 15 who set the step first would pass through a pair that does not fit, and I would have to either reject a valid sequence or postpone the check. A single call can judge the pair as a whole and leave the old range untouched when it refuses.

The ladder itself cannot survive a variable step, so arithmetic takes its place: scale progress to minutes, add half a step, divide by the step and multiply back. For the default range this has to match the ladder at every boundary. At progress 4 the old comparison gives 0 and the new sum is 9 divided by 10, which is also 0. At 5 both give 10, at 14 both give 10, and at 15 both give 20. At 94 both give 90, and at 95 both give 100.

The ladder also has a quiet property at its ends: any progress under 5, including a negative one, gives 0, and any progress of 95 or more gives 100. Plain rounding would turn minus 20 into minus 10 and 110 into 110. A slider probably never reports such positions, but g is public, so I clamp the result between 0 and the maximum, and its answers for ordinary inputs on either side stay what they are today.

A worked case shows the gain. Take progress 37. Today v is 37, the ladder gives 40, and the label reads 大概玩了40分钟. With the default range the new code adds 5 to 37, divides 42 by 10 to get 4, and returns 40 with the same text. With a range of 300 minutes in steps of 15, 37 scales to 111, adding 7 gives 118, dividing by 15 gives 7, and the result is 105, so the label reads 大概玩了105分钟.

The top end behaves in the same way. On that 300-minute range, progress 97 scales to 291 and snaps to 285, which is still an ordinary label, while 98 scales to 294 and snaps to 300, which reads 玩了超过300分钟. Today both positions give 100 and the over-100 text. At the low end, progress 2 gives 0 and 3 gives 15. The existing taketime > 0 condition in the submit handler therefore still separates no answer from the first real step.

Two kinds of range make no sense, and I would rather refuse them than bend them. If the maximum is not a multiple of the step, the last step may never land on it: 100 with a step of 30 would stop at 90, and the over-100 label could never appear. A zero or negative step would divide by zero or run backwards. One check covers positivity and divisibility, and it throws IllegalArgumentException because such a pair is a programming mistake, not something the player did.

The other limit comes from the slider. The present arithmetic treats progress as running from 0 to 100, so there are a hundred positions above zero. A range with more than a hundred steps would have times that no position can select. I keep that total as a named constant and reject a range that needs more steps than it offers. Changing the slider's own maximum to the number of minutes is an alternative, but it would move the thumb's meaning under a position that is already set, and scaling is already how g is written.

If the range changes after the player has moved the slider, the position stays put and stands for a different number of minutes, so the label on screen would be stale until the next movement. The setter therefore redraws the label from the current position. That is why the wording moves out of the change listener into a small private method that both the listener and the setter call. For a dialog that never sets a range, the label is still only written when the slider moves.

One consequence lies outside this class. With a longer range, the submitted number can exceed 100, and with a finer step it may not be a multiple of ten. Whether the receiving side accepts such values still has to be checked before any screen opts in. Nothing sends them by default, and the comment at the submit handler should say that the top step also stands for anything longer, because that is easy to misread as an exact time.

A test should pin g at the default boundaries, 4, 5, 14, 15, 94 and 95, together with a negative value and one above 100, since those are the results that must not drift. It should then set 300 and 15 and expect 105 for 37, 285 for 97 and 300 for 98. Last, it should check that 100 with 30, a step of 0, and 505 with 5, which needs 101 steps, are all refused, and that the earlier range still applies afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored, screen-wide dialog where the user picks whether a game was finished
- * and roughly how long it was played. g snaps the SeekBar's progress to a multiple of ten minutes.
+ * and roughly how long it was played. g scales the SeekBar's progress to minutes and snaps it to
+ * a multiple of the step, which is ten minutes up to 100 unless setTimeRange chooses otherwise.
  * The snapped value is used both for the live label and for the value sent to
  * GameDetailActivity2.doEvaluate on submit. The two check boxes act as a yes/no pair.
  */
@@ -24,6 +25,12 @@
 
 @SuppressWarnings("deprecation")
 public class ActionGameRecordLayout {
+
+	// Range used when setTimeRange is not called: 0 to 100 minutes in steps of ten.
+	private static final int DEFAULT_MAX_MINUTES = 100;
+	private static final int DEFAULT_STEP_MINUTES = 10;
+	// The progress value that stands for the right end of the seek bar.
+	private static final int PROGRESS_TOTAL = 100;
 
 	GameDetailActivity2 activity;
 	private View shared_dialogView;
@@ -37,6 +44,9 @@
 	CheckBox record_no;
 	TextView playTimeTv;
 	SeekBar sb;
+	// maxMinutes is always a multiple of stepMinutes, so the last step lands exactly on it.
+	private int maxMinutes = DEFAULT_MAX_MINUTES;
+	private int stepMinutes = DEFAULT_STEP_MINUTES;
 
 	public ActionGameRecordLayout(final GameDetailActivity2 ctx) {
 		activity = ctx;
@@ -93,7 +103,8 @@
 						// hide() keeps the dialog object, so show() can redisplay it with the same
 						// seek bar and box state.
 						dialog.hide();
-						// Zero minutes is never submitted. isFinish is false when the 'no' box is checked.
+						// Zero minutes is never submitted, and maxMinutes also stands for anything
+						// longer. isFinish is false when the 'no' box is checked.
 						int taketime = g(sb.getProgress());
 						if (taketime > 0) {
 							boolean isFinish = !record_no.isChecked();
@@ -129,49 +140,39 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Labels use the snapped value. 0 asks for a time and 100 reads as over 100
-				// minutes. Anything else shows its tens value, so progress 37 shows 40 minutes.
-				int v = g(progress);
-				if (v == 0) {
-					playTimeTv.setText("大概玩了几分钟？");
-				} else if (v >= 100) {
-					playTimeTv.setText("玩了超过100分钟");
-				} else
-					playTimeTv.setText("大概玩了" + v + "分钟");
+				showPlayTime(g(progress));
 			}
 
 		});
 	}
 
-	// 将进度四舍五入到最近的10分钟
+	/**
+	 * Writes the label for a value that g has already snapped. 0 asks for a time and the top of
+	 * the range reads as over that many minutes. Anything else shows the minutes, so with the
+	 * default range progress 37 shows 40 minutes.
+	 */
+	private void showPlayTime(int minutes) {
+		if (minutes == 0) {
+			playTimeTv.setText("大概玩了几分钟？");
+		} else if (minutes >= maxMinutes) {
+			playTimeTv.setText("玩了超过" + maxMinutes + "分钟");
+		} else {
+			playTimeTv.setText("大概玩了" + minutes + "分钟");
+		}
+	}
+
+	// 将进度换算成分钟，并四舍五入到最近的刻度（默认10分钟）
 	public int g(int progress) {
-		// With total at 100, the scaling leaves v equal to progress.
-		int total = 100;
-		int v = (progress * 100) / total;
-		// Each band includes its lower bound and excludes its upper one, so boundaries round up: 4
-		// gives 0, 5 gives 10, 14 gives 10, 15 gives 20, and 95 or more gives 100.
-		if (v < 5) {
+		// With the default range, the scaling leaves v equal to progress.
+		int v = (progress * maxMinutes) / PROGRESS_TOTAL;
+		// Adding half a step makes boundaries round up. With the default range 4 gives 0, 5 gives
+		// 10, 14 gives 10, 15 gives 20, and 95 or more gives 100.
+		v = (v + stepMinutes / 2) / stepMinutes * stepMinutes;
+		// A progress outside the seek bar's range gives the nearest end.
+		if (v < 0) {
 			v = 0;
-		} else if (v < 15) {
-			v = 10;
-		} else if (v < 25) {
-			v = 20;
-		} else if (v < 35) {
-			v = 30;
-		} else if (v < 45) {
-			v = 40;
-		} else if (v < 55) {
-			v = 50;
-		} else if (v < 65) {
-			v = 60;
-		} else if (v < 75) {
-			v = 70;
-		} else if (v < 85) {
-			v = 80;
-		} else if (v < 95) {
-			v = 90;
-		} else {
-			v = 100;
+		} else if (v > maxMinutes) {
+			v = maxMinutes;
 		}
 		return v;
 	}
@@ -200,6 +201,35 @@
 		return this;
 	}
 
+	/**
+	 * Sets the longest play time the seek bar offers and the step it snaps to, both in minutes.
+	 * The longest time also stands for anything above it. The seek bar keeps its position, so a
+	 * time that was already picked is read again on the new range and the label is updated.
+	 *
+	 * @param max
+	 *            the longest time, a positive multiple of step
+	 * @param step
+	 *            the distance between two selectable times
+	 * @throws IllegalArgumentException
+	 *             if max is not a positive multiple of step, or if the range has more steps than
+	 *             the seek bar has positions. The previous range then stays in use.
+	 */
+	public ActionGameRecordLayout setTimeRange(int max, int step) {
+		if (step <= 0 || max <= 0 || max % step != 0) {
+			throw new IllegalArgumentException(
+					"max must be a positive multiple of step: max=" + max
+							+ ", step=" + step);
+		}
+		if (max / step > PROGRESS_TOTAL) {
+			throw new IllegalArgumentException("more than " + PROGRESS_TOTAL
+					+ " steps: max=" + max + ", step=" + step);
+		}
+		this.maxMinutes = max;
+		this.stepMinutes = step;
+		showPlayTime(g(sb.getProgress()));
+		return this;
+	}
+
 	public ActionGameRecordLayout setCancelable(boolean b) {
 		this.dialog.setCancelable(b);
 		return this;
